The loan inquiry screen passes data between its lookups and the screen in a roundabout way. Each background task stores its result in a shared field and sends the handler a bare message number (0 or 1), and the handler then reads that field. Both tasks also read the search ID from a shared field whenever they happen to run. As a result, a second search started before the first one finishes can show one user's name next to another user's loans. Each lookup should deliver its own result to the screen directly, and the loan lookup should always use the ID whose user lookup succeeded. What the screen shows, and when it shows it, stays the same.

The screen runs two lookups in a chain. `GetUserNameTask` fetches the user for the typed ID, and only if that succeeds does `GetLoanListTask` fetch the loans. Neither task uses the result channel that `AsyncTask` already provides. `doInBackground` assigns its result to `mResult` or `mLoanList` and then returns that same field. `onPostExecute` ignores its `result` parameter and calls `handler.sendEmptyMessage(1)` or `sendEmptyMessage(0)`. The anonymous `Handler` then switches on `msg.what` and reads the fields back.

This is an awkward old idiom. `onPostExecute` already runs on the main thread, which is the whole reason the handler exists, so the handler hop adds nothing. What it does add is real cost. The numbers 0 and 1 carry meaning only through a comment. The data travels through mutable activity fields instead of through the typed result. There is also a `try`/`catch (IllegalStateException)` around a call that has no reason to throw it.

The shared state is also a real weakness, not just a matter of style. Both `doInBackground` methods build their XML request from `mUserID`, and they read it whenever the task actually starts. `onClick` overwrites `mUserID` on every search click. Take an example. The user types "A1" and clicks search. `GetUserNameTask` runs for "A1" and its handler message is queued. Before the handler calls `getLoanList()`, or before the loan task starts on the serial executor, the user types "B2" and clicks again. The name shown comes from the "A1" lookup. But `GetLoanListTask` reads `mUserID` and gets "B2", so the list shows B2's loans under A1's name. The same thing can happen with `mResult`: a second user lookup can overwrite it between the moment the first task posts message 1 and the moment the handler reads it. Under the new design, the "A1" user task keeps "A1" for its whole life and starts its loan task with "A1". The "B2" search then does the same with "B2". Each name is followed by its own list.

The cleanest fix within `AsyncTask` is to give each task its query ID when it is created and to let the typed result flow into `onPostExecute`. I considered passing the ID as the execute parameter, which would be `String... urls` read as `urls[0]`. But the user task needs the ID again in `onPostExecute` to start the loan lookup. Reading it in `doInBackground` and stashing it would leave a field written on one thread and read on another. A final field set in a constructor avoids that and reads plainly. So both tasks become `AsyncTask<Void, ...>` with a `mQueryID` set by a constructor. `getUserName` and `getLoanList` take the ID and pass it in. `onClick` calls `getUserName(mUserID)`.

Once results travel through the return value, `mResult` and `mLoanList` have no purpose, so they go away together with their doc comments. `mUserID` stays as the place `onClick` keeps the typed text, because the empty check reads it there. Its comment has to change, since the tasks no longer read it.

The handler's two branches become two private methods: `showLoanList(ArrayList<LoanBookInfo>)` and `showUserResult(MaterialUserInfo, String)`. Each task's `onPostExecute` calls the right one. This replaces the magic numbers with names and puts the code next to the data it handles. I prefer this over putting the whole body inside each `onPostExecute`. The display logic is screen behaviour rather than task behaviour, and the two methods read like the two states the header comment describes.

I have to keep the current failure behaviour exactly. Today the whole `handleMessage` body sits in `try { ... } catch (Exception e) { }`. A null list, a null `MaterialUserInfo`, or a null error code is swallowed and leaves the views as they were. The handler's doc comment states this too. I considered replacing the catch with explicit null checks. But writing `!"".equals(result.getErrorCode())` would turn a null error code into an error dialog that shows whatever `getErrorMessage()` holds. That is a visible change the task does not ask for. So each new method keeps the same catch-everything shape with an empty body, matching the file's style, and its doc comment says so.

The `IllegalStateException` guards in the two `onPostExecute` methods go away with the `sendEmptyMessage` calls they wrapped. The new calls are plain method calls on the activity, and any exception inside them is already caught by the methods' own `catch (Exception e)`. So nothing that used to be printed is now thrown.

The ordering guarantee stays the same, and it stays just as explicit. `showUserResult` calls `getLoanList(userID)` only in the branch where `getErrorCode()` equals "". The error branch still sets `mDialogText` from `getErrorMessage()` and calls `showDialog(0)`. So an unknown ID still shows the server's message and starts no loan lookup. An empty list still hides `mList` and shows `mLoanText`, because the `size() < 1` test is unchanged. A non-empty list still builds a new `LoanListAdapter` with `R.layout.loan_inquiry_list`.

With `Handler` and `Message` gone, their imports go too. `ArrayList` and `MaterialUserInfo` are still used by the task types and the new method signatures, so those imports stay.

The header comment currently describes "handler message 1" and "message 0", and says the tasks write `mResult` and `mLoanList` on a background thread. All of that becomes false. It needs to say instead that each task carries its own ID and delivers its result to `onPostExecute` on the main thread. I also replace the comment in the user task that explains why the result was stored in a field. The new comment says the result is returned so that it reaches `onPostExecute`.

A few edge cases remain. The empty-ID prompt in `onClick` is untouched, so an empty search field still shows "Enter user id" and starts no task. `onPause` still hides the keyboard. The activity's entry point is unchanged: `Materials` still starts it by class, and the existing menu test that checks the started component's class name still holds. As before, a task that finishes after the activity has gone will still call into it. This change neither improves nor worsens that.

For testing, the most valuable check is probably one that drives two searches back to back and confirms that the loan lookup for each user is created with that user's ID rather than the latest text in the box. That likely needs a Robolectric-style harness that can pause the background executor. A simpler pair of checks would confirm that a result with a non-empty error code shows dialog 0 and starts no loan lookup, and that an empty list leaves `mList` gone and `mLoanText` visible.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user's current loans by the ID typed into the search box. A search click checks the
- * ID, hides the keyboard and starts GetUserNameTask. Its result comes back as handler message 1,
- * which on success shows the user's name and only then starts GetLoanListTask. That task's result
- * arrives as message 0 and either fills the list or shows the empty-list text. The tasks write
- * mResult and mLoanList on a background thread and the handler reads those fields, so the user
+ * ID, hides the keyboard and starts GetUserNameTask with that ID. Its result comes back to
+ * onPostExecute on the main thread, which on success shows the user's name and only then starts
+ * GetLoanListTask for the same ID. That task's result either fills the list or shows the
+ * empty-list text. Each task keeps the ID it was created with and hands its result straight to
+ * onPostExecute, so no state is shared between the background thread and the views, and the user
  * lookup always runs before the loan lookup.
  */
 package mmm.slpck.kdi.materials;
@@ -15,8 +16,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,17 +37,10 @@
 
 	private Context mContext = null;
 	private String mDialogText;
-	/**
-	 * Filled by GetLoanListTask in the background; read by the handler on message 0.
-	 */
-	private ArrayList<LoanBookInfo> mLoanList = null;
-	/**
-	 * Filled by GetUserNameTask; an empty error code on it marks a successful lookup.
-	 */
-	private MaterialUserInfo mResult = null;
 	private LoanListAdapter mLoanListAdapter = null;
 	/**
-	 * Taken from the search box on each search click; both tasks query with it.
+	 * Taken from the search box on each search click and handed to GetUserNameTask when it starts;
+	 * each task then keeps its own copy.
 	 */
 	private String mUserID;
 
@@ -89,99 +81,102 @@
 		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 	}
 	
-	private void getUserName(){
-		new GetUserNameTask().execute();
-	}
-	
-	private void getLoanList() {
-		new GetLoanListTask().execute();
-	}
-	
-	private class GetUserNameTask extends AsyncTask<String, Void, MaterialUserInfo> {
-
-		@Override
-		protected MaterialUserInfo doInBackground(String... urls) {
-			GetXml_UserInfo user = new GetXml_UserInfo(mUserID);
-			// Stored in the field because the handler reads mResult rather than the task's return
-			// value.
-			mResult = user.start();
-			return mResult;
+	private void getUserName(String userID){
+		new GetUserNameTask(userID).execute();
+	}
+	
+	private void getLoanList(String userID) {
+		new GetLoanListTask(userID).execute();
+	}
+	
+	private class GetUserNameTask extends AsyncTask<Void, Void, MaterialUserInfo> {
+
+		/**
+		 * Fixed when the task is created, so a later search click cannot change the ID this lookup
+		 * and the loan lookup that follows it use.
+		 */
+		private final String mQueryID;
+
+		GetUserNameTask(String userID) {
+			mQueryID = userID;
+		}
+
+		@Override
+		protected MaterialUserInfo doInBackground(Void... params) {
+			GetXml_UserInfo user = new GetXml_UserInfo(mQueryID);
+			// Returned rather than stored, so it reaches onPostExecute on the main thread.
+			return user.start();
 		}
 		
 		@Override
 		protected void onPostExecute(MaterialUserInfo result) {
-			try {
-				// Hands the result to the main-thread handler as message 1; an
-				// IllegalStateException is only printed.
-				handler.sendEmptyMessage(1);
-			}catch (IllegalStateException e) {
-				e.printStackTrace();
+			showUserResult(result, mQueryID);
+		}
+	}
+
+	private class GetLoanListTask extends AsyncTask<Void, Void, ArrayList<LoanBookInfo> > {
+
+		/**
+		 * The ID whose user lookup succeeded; fixed when the task is created.
+		 */
+		private final String mQueryID;
+
+		GetLoanListTask(String userID) {
+			mQueryID = userID;
+		}
+
+		@Override
+		protected ArrayList<LoanBookInfo>  doInBackground(Void... params) {
+			GetXml_LoanBookList list = new GetXml_LoanBookList(mQueryID);
+			return list.start();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<LoanBookInfo> result) {
+			showLoanList(result);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread from GetLoanListTask, so views may be touched here. An empty list
+	 * hides the ListView and shows the no-loans text; otherwise a new adapter replaces the old one.
+	 * Any exception, such as from a null list, is ignored and leaves the views unchanged.
+	 */
+	private void showLoanList(ArrayList<LoanBookInfo> loanList) {
+		try {
+			if(loanList.size() < 1){
+				mList.setVisibility(View.GONE);
+				mLoanText.setVisibility(View.VISIBLE);
+			} else {
+				mList.setVisibility(View.VISIBLE);
+				mLoanText.setVisibility(View.GONE);
+				mLoanListAdapter = new LoanListAdapter(mContext, R.layout.loan_inquiry_list, loanList);
+				mList.setAdapter(mLoanListAdapter);
 			}
-		}
-	}
-
-	private class GetLoanListTask extends AsyncTask<String, Void, ArrayList<LoanBookInfo> > {
-
-		@Override
-		protected ArrayList<LoanBookInfo>  doInBackground(String... urls) {
-			GetXml_LoanBookList list = new GetXml_LoanBookList(mUserID);
-			mLoanList = list.start();
-			return mLoanList;
-		}
-		
-		@Override
-		protected void onPostExecute(ArrayList<LoanBookInfo> result) {
-			try {
-				handler.sendEmptyMessage(0);
-			}catch (IllegalStateException e) {
-				e.printStackTrace();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Runs on the main thread from GetUserNameTask, so views and dialogs may be touched here. A
+	 * non-empty error code shows the server's message and stops here, so loans are fetched only
+	 * for a user found without error, and always for the same ID. Any exception, such as from a
+	 * null result, is ignored and leaves the views unchanged.
+	 */
+	private void showUserResult(MaterialUserInfo result, String userID) {
+		try {
+			if (!result.getErrorCode().equals("")) {
+				mDialogText = result.getErrorMessage();
+				showDialog(0);
+			} else {
+				mUserName.setText(result.getUserName());
+				getLoanList(userID);
 			}
-		}
-	}
-	
-	/**
-	 * Runs on the main thread, so views and dialogs may be touched here. Message 0 means the loan
-	 * list is ready and 1 means the user lookup is done. Any exception inside, such as from a null
-	 * result, is ignored and leaves the views unchanged.
-	 */
-	final Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			try {
-				if (msg.what == 0) {
-					// An empty list hides the ListView and shows the no-loans text; otherwise a
-					// new adapter replaces the old one.
-					if(mLoanList.size() < 1){
-						mList.setVisibility(View.GONE);
-						mLoanText.setVisibility(View.VISIBLE);
-					} else {
-						mList.setVisibility(View.VISIBLE);
-						mLoanText.setVisibility(View.GONE);
-						mLoanListAdapter = new LoanListAdapter(mContext, R.layout.loan_inquiry_list, mLoanList);
-						mList.setAdapter(mLoanListAdapter);
-					}
-
-					
-				} else if (msg.what == 1) {
-					// A non-empty error code shows the server's message and stops here, so loans
-					// are fetched only for a user found without error.
-					if (!mResult.getErrorCode().equals("")) {
-						mDialogText = mResult.getErrorMessage();
-						showDialog(0);
-					} else {
-						mUserName.setText(mResult.getUserName());
-						getLoanList();
-						
-						
-					}
-				}
-			} catch (Exception e) {
-
-			}
-		}
-	};
+		} catch (Exception e) {
+
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -200,7 +195,7 @@
 				showDialog(0);
 			} else {
 				imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-				getUserName();
+				getUserName(mUserID);
 			}
 
 			break;
